In ExploreViewModel, the sports items are filled only while something observes hubSections, so a screen that observes sports alone gets nothing. They are also never cleared, so a carousel missing from a newer hub load stays in sports. In addition, featured, sports, exercises and targetAreas each emit the same mutable map every time, so a map an observer already holds changes later.

Each successful hub load should make sports match that load's category carousels exactly, observed or not, and be empty when there are none. Every emission should be an independent map. Existing calls must keep working.

The sports items are a side effect of reading another LiveData. hubSections is built with `_hubSections.map`, and the lambda puts every CATEGORY_CAROUSEL section into `sportsItems` and posts `_sports`. A mapped LiveData runs its lambda only while it has an active observer. If a screen observes sports and nothing observes hubSections, a hub can load successfully and sports still never emits.

This matters because the view model serves more than one screen. NewExploreFragment calls getHub, HubFragment passes sections into the same class, and the all-sport binding holds an ExploreViewModel too. That last screen probably reads sports without observing hubSections, so today it depends on another screen having observed hubSections at the right moment.

The second problem is staleness. `sportsItems` is only ever added to, and the comment on the four maps says that they are never cleared. Suppose the first load has carousels with ids 7 and 9, and the next load has only 7. Under the present lines, sports holds keys 7 and 9 after the second load, although section 9 no longer exists in the hub. An empty section list is skipped completely by the isNullOrEmpty check, so in that case everything old stays.

The third problem is the shared instance. Each set-up function puts into its map and posts that same map. If setUpFeatured receives section 3 and later section 4, the observer that received {3} finds that its map has silently become {3, 4} before the second emission arrives. Code that compares the previous value with the new one sees the same object and concludes that nothing changed.

All three problems come from how section items are stored and published, so I want to fix them in one place. I will add a small private class, SectionItems, that owns the map and its LiveData and is the only code that can post. It offers put for adding one section and replaceAll for starting over with a given list. Both end in the same publish step, which posts `items.toMutableMap()`, so no path can leak the internal map.

The alternative is to keep the four pairs of fields and add a copy at each postValue call. That would solve the sharing, but the rule would then have to be remembered in four places, and the four map and LiveData pairs already repeat each other. With one holder per kind, each set-up function becomes a single put call, and the public properties only expose `published`.

For the carousels, I move the split out of the mapping and into the Success branch of getHub. That is where a new hub actually arrives, so it runs once per successful load regardless of observers. I considered observing `_hubSections` permanently inside the view model, but that needs observeForever and matching cleanup for something the coroutine can do directly. hubSections then becomes a plain view of `_hubSections`, and the `androidx.lifecycle.map` import has no remaining purpose.

With replaceAll, the earlier example comes out right. The first load posts a sports map with keys 7 and 9, and the second posts a new map with only key 7. The map from the first load still has both keys for anyone holding it. If a single load contains two carousels with the same id, the later one still wins, because replaceAll assigns by id in list order just as the lambda did.

An empty hub, or a hub without carousels, now posts an empty sports map. Today nothing is posted in those cases, so an observer can receive an empty map where it previously received no value at all. I think this is correct: without that emission the screen could not learn that the last carousel has gone. Any observer of sports that assumes at least one entry still has to be checked.

I deliberately do not clear the featured, exercises and targetAreas maps on a hub load. Their sections come from callers, and HubFragment passes its own sections to setUpFeatured, setUpMovements and setUpTargetAreas. Those sections probably come from a different hub from the one getHub loads, so pruning by the explore hub's ids could delete entries that a visible screen needs. They keep accumulating by section id, and only the emitted object changes.

Two details of hubSections change slightly. Its value can now be read without an active observer, whereas the mapped version has no value until it is observed. Also, the mapping applies `it!!`, which fails on a null list. I call orEmpty on the sections before posting, so a missing list behaves like an empty hub. For a non-null list, orEmpty returns the same list, so observers receive the same sections in the same order.

I keep postValue throughout, so delivery stays asynchronous as it is now. Several posts can be merged into one before the main thread handles them, and that is harmless with copies because each snapshot already contains everything put before it. In getHub I post the sections first and the carousels second, which preserves the current order in which hubSections is delivered before sports. The copy covers the map but not the item lists inside it. That is sufficient here because the holder replaces those lists whole and never modifies them.

The exposed types remain `LiveData<MutableMap<Int, List<HubSectionItem>>>`. A read-only Map would express the intent better, but the data binding classes and fragments may depend on the current type, and with independent copies a caller that writes to its map affects only its own snapshot. The header comment and the comment above the maps describe the old behaviour, so both need new wording.

A test should load a hub with carousels 7 and 9 while only sports is observed, and expect both keys. It should then load a hub with only 7 and expect exactly that key, followed by a hub without carousels and an empty map. A second test should call setUpFeatured with section 3 and then section 4, letting each post be delivered. It should check that the first emitted map still holds only 3, that the second holds 3 and 4, and that a later hub load leaves featured as it was. These tests need a main dispatcher and an executor that runs posted LiveData values immediately.

@@ -1,8 +1,8 @@
 /*
  * Loads explore tiles and hub sections from a repository as flows of loading, error and success
- * results and publishes them through LiveData for the screen. Category carousel sections are
- * copied into the sports map while hubSections is being mapped, whereas featured, movement and
- * target-area maps are filled by callers passing sections one at a time. Paths load once at
+ * results and publishes them through LiveData for the screen. Each successful hub load replaces
+ * the sports items with its category carousel sections, whereas featured, movement and
+ * target-area items are filled by callers passing sections one at a time. Paths load once at
  * construction into a list that getPaths returns. A recommended tile built from the user's quiz
  * filters is kept at the front of the tile list.
  */
@@ -11,7 +11,6 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.business.base.BaseViewModel
 import com.business.extensions.createRecommendedExploreTile
@@ -25,6 +24,40 @@
 import com.common.model.video.Path
 import kotlinx.coroutines.launch
 
+/**
+ * Items of one kind of hub section, keyed by section id. Every change publishes a new map, so a
+ * map that an observer already holds never changes afterwards.
+ */
+private class SectionItems {
+
+    private val items = mutableMapOf<Int, List<HubSectionItem>>()
+
+    private val _published = MutableLiveData<MutableMap<Int, List<HubSectionItem>>>()
+    val published: LiveData<MutableMap<Int, List<HubSectionItem>>> get() = _published
+
+    /**
+     * Adds the section, or replaces the items of an earlier section with the same id.
+     */
+    fun put(section: HubSection) {
+        items[section.id] = section.items
+        publish()
+    }
+
+    /**
+     * Drops all earlier sections and keeps only the given ones; of two sections with the same id
+     * the later one wins.
+     */
+    fun replaceAll(sections: List<HubSection>) {
+        items.clear()
+        sections.forEach { items[it.id] = it.items }
+        publish()
+    }
+
+    private fun publish() {
+        _published.postValue(items.toMutableMap())
+    }
+}
+
 class ExploreViewModel(
     private val repository: ExploreRepository,
     private val onBoardingQuizRepository: OnBoardingQuizRepository,
@@ -36,44 +69,27 @@
 
     private val _hubSections = MutableLiveData<List<HubSection>>()
 
-    // Category carousel sections are also published as sports items
-    val hubSections: LiveData<List<HubSection>> = _hubSections.map {
-        // Runs on each posted section list while hubSections has an active observer; carousel
-        // items are keyed by section id, so a later section with the same id replaces the earlier
-        // items.
-        if (!it.isNullOrEmpty()){
-            val carousels = it!!.filter { it.type == HubSectionType.CATEGORY_CAROUSEL }
-                .map {
-                    sportsItems.put(it.id, it.items)
-                    _sports.postValue(sportsItems)
-                }
-        }
-        it!!
-    }
+    val hubSections: LiveData<List<HubSection>> get() = _hubSections
 
     private val _scrollState = MutableLiveData<Int>()
 
     val scrollState: LiveData<Int> get() = _scrollState
 
-    private val _featured = MutableLiveData<MutableMap<Int, List<HubSectionItem>>>()
-    val featured: LiveData<MutableMap<Int, List<HubSectionItem>>> get() = _featured
+    // Featured, movement and target-area items accumulate across calls and are never cleared,
+    // because callers pass their sections one at a time. Sports items are replaced as a whole by
+    // each successful hub load.
+    private val featuredItems = SectionItems()
+    private val movementsItems = SectionItems()
+    private val targetAreasItems = SectionItems()
+    private val sportsItems = SectionItems()
 
-    private val _sports = MutableLiveData<MutableMap<Int, List<HubSectionItem>>>()
-    val sports: LiveData<MutableMap<Int, List<HubSectionItem>>> get() = _sports
-    private val _exercises = MutableLiveData<MutableMap<Int, List<HubSectionItem>>>()
-    val exercises: LiveData<MutableMap<Int, List<HubSectionItem>>> get() = _exercises
-    private val _targetAreas = MutableLiveData<MutableMap<Int, List<HubSectionItem>>>()
-    val targetAreas: LiveData<MutableMap<Int, List<HubSectionItem>>> get() = _targetAreas
+    val featured: LiveData<MutableMap<Int, List<HubSectionItem>>> get() = featuredItems.published
+    val sports: LiveData<MutableMap<Int, List<HubSectionItem>>> get() = sportsItems.published
+    val exercises: LiveData<MutableMap<Int, List<HubSectionItem>>> get() = movementsItems.published
+    val targetAreas: LiveData<MutableMap<Int, List<HubSectionItem>>>
+        get() = targetAreasItems.published
 
     private val paths = mutableListOf<Path>()
-    /**
-     * These maps accumulate entries across calls and are never cleared, and the same instance is
-     * posted each time, so observers receive one shared map keyed by section id.
-     */
-    private val featuredItems = mutableMapOf<Int, List<HubSectionItem>>()
-    private val movementsItems = mutableMapOf<Int, List<HubSectionItem>>()
-    private val targetAreasItems = mutableMapOf<Int, List<HubSectionItem>>()
-    private val sportsItems = mutableMapOf<Int, List<HubSectionItem>>()
 
     init {
         // Paths load asynchronously, so getPaths returns an empty list until this coroutine
@@ -93,18 +109,15 @@
     }
 
     fun setUpFeatured(section: HubSection) {
-        featuredItems.put(section.id, section.items)
-        _featured.postValue(featuredItems)
+        featuredItems.put(section)
     }
 
     fun setUpMovements(section: HubSection) {
-        movementsItems.put(section.id, section.items)
-        _exercises.postValue(movementsItems)
+        movementsItems.put(section)
     }
 
     fun setUpTargetAreas(section: HubSection) {
-        targetAreasItems.put(section.id, section.items)
-        _targetAreas.postValue(targetAreasItems)
+        targetAreasItems.put(section)
     }
 
     fun setScrollState(state: Int) {
@@ -156,9 +169,15 @@
                     }
 
                     is NetResult.Success -> {
-                        // Sections are posted unchanged; the sports split happens in the
-                        // hubSections mapping above.
-                        _hubSections.postValue(it.data.sections)
+                        // Sections are posted unchanged. Sports items are rebuilt here, so they
+                        // match this hub even when nothing observes hubSections, and become empty
+                        // when the hub has no carousels.
+                        val sections = it.data.sections.orEmpty()
+                        _hubSections.postValue(sections)
+                        val carousels = sections.filter { section ->
+                            section.type == HubSectionType.CATEGORY_CAROUSEL
+                        }
+                        sportsItems.replaceAll(carousels)
                     }
                 }
             }
